Once the wait dialog is up, nobody can call off the work behind it. Backing out only removes the dialog: the worker keeps running, and the end callback still fires as if the user had waited. Callers need a way to let the user, or their own code, abandon a run. An abandoned run should ask its worker to stop, close the dialog, skip the end callback, and tell the caller once the worker has returned, so that half-done work can be cleaned up. This must be opt-in: existing callers keep today's behaviour.

The thread body today is a straight line. It calls workQuietly if there is a worker, then calls the end callback if there is one, and the finally block posts a dismissal to the UI thread. Nothing on that path asks whether anyone still wants the result. The only trace of the user having left is the isShowing check, which decides whether to dismiss and has no say over the callback.

The cause is that the dialog knows nothing of the thread. work starts a new DoWork and drops the reference, so after that no code in the class can reach the running thread. The cancel listener setter passes the caller's listener to the dialog, and that listener has nothing to call that would stop the work. I know the skin screen sets its right button to a cancel text with a null listener, which is the situation where a user would expect the work to stop.

Take a worker that needs ten seconds and a user who presses back after two. Under the present lines the dialog goes at two seconds, the worker runs on, and at ten seconds back.callback() runs. The finally block then finds the dialog not showing and does nothing. With the new behaviour turned on, the same key press marks the run as aborted and interrupts it at two seconds. If the worker is in an interruptible sleep it returns at once; if it ignores interruption it still returns at ten, but in both cases the end callback is skipped and the abort callback runs instead.

I considered letting callers do this themselves with a flag in their cancel listener, checked at the top of their end callback. That covers only part of the need. It cannot interrupt the thread, every caller has to repeat it, and a press arriving just as the callback begins is a race each of them would have to solve. The class owns the thread, so the decision belongs here.

The central piece is a single decision per run between ending normally and being aborted. I keep two flags on DoWork and change them only in synchronized methods. settle claims the normal ending and fails if the run is already aborted; abort fails if the run is settled or already aborted. Whichever comes first wins, so a run never gets both the end callback and the abort callback. It also means the interrupt is sent only before settling, so an end callback that has started is never interrupted by an abort.

The state sits on the run and not on the outer object because the same instance could be started twice. Suppose the first run is aborted, its worker is slow to react, and the caller shows the dialog again for a second run. A shared flag would have to be reset for the second run, and the first worker would then believe it was wanted again. With per-run flags, isWorkAborted called from a DoWork thread of this object answers for that thread's own run. From any other thread it answers for the latest one. The owner check is there because the worker of one wait may query another wait object, and it should not get its own state back by mistake.

The same restart case affects closing the dialog. If an aborted run still posted a dismissal from its finally block, it could close the dialog belonging to the second run. So the abort closes the dialog itself, and the finally block dismisses only when the run settled normally. An abort can also come from a background thread, in which case its dismissal is queued, so the queued code checks that an aborted run is still the current one. For a run that was never aborted that check is false, and the dismissal has the same isShowing condition as now.

Failures need some care, because a worker interrupted in the middle of blocking work will often throw. Today a throw goes to the catch, is printed, and the callback is skipped. I keep that. Since settle is asked again in the finally block, an aborted run whose worker throws still reaches the abort callback, while a worker that throws without any abort prints its trace and closes the dialog as before, with neither callback called.

The abort callback runs on the work thread after the worker has returned, not at the moment the user presses the button. The obvious use is removing half-written output, and doing that while the worker may still be writing would be wrong. Before calling it I clear the interrupt flag, otherwise the first blocking call in the cleanup could fail immediately. Anything it throws is caught and printed in the style the thread already uses, because it now runs inside the finally block, where an escaping exception would reach the thread's uncaught handler.

Tying the dialog's own cancel event to the abort needs the cancel listener slot, and the dialog is handed only one listener there. If the new method simply installed its own, a listener set earlier through setOnDlgCancelListener would be lost, and one set later would silently turn the abort off. So the setter remembers the caller's listener, and once the abort is enabled the installed listener aborts first and then passes the event on. Without that opt-in the setter hands the listener to the dialog just as it does now. A listener that a subclass puts on the dialog directly would be replaced, which I note in the comment.

A button is a separate route, since a button press probably dismisses the dialog without raising a cancel event. I add a small method that puts an aborting listener on the right button through the existing setter. Changing what a null listener on setDlgRightBtn means would be shorter, but it would alter every caller that passes null today, and the skin screen does exactly that. Moving such a screen over can be a separate decision.

Interruption is a request, not a guarantee. A worker in a long computation has to look at isWorkAborted now and then, so I say this in the BackgroundWorker comment. An abort that arrives before the thread has reached the worker skips the worker altogether, and the abort callback still runs, so a caller can count on hearing about every abort that was accepted. abortWork returns whether it was accepted, which is false when nothing has been started or the run is already past the decision.

Several comments have to move with the behaviour. The one in the catch says the finally block still closes the dialog, which is no longer the whole story for an aborted run, and the end callback's comment should mention that it is skipped after an abort. The new public method names could in principle clash with something in ProgressDlgWorker, which extends this class; they are specific enough that I think it unlikely, but it should be checked when compiling.

Tests should pin the exclusive outcome: abort while the worker blocks on a latch, release it, and expect the abort callback once and the end callback never. A second should abort from inside the end callback and expect false with no interrupt. A third should start a second run after aborting a stubborn first one and check that the dialog stays open when the first worker returns. Finally, with none of the new methods used, cancelling the dialog must still leave the worker running and the end callback firing.

@@ -5,6 +5,9 @@
  * Because the dialog exists once construction ends, the listener and button setters can be called
  * before alertWaitAndWork. The worker and callback are both optional; with neither, the dialog is
  * shown and dismissed almost at once.
+ * A run can be abandoned through abortWork, and, if the caller asks for it, by cancelling the dialog
+ * or pressing an abort button. An aborted run is interrupted and ends with the abort callback in
+ * place of the end callback. Unless one of these is used, closing the dialog leaves the work running.
  */
 package obbetra.filexpert.progressdlg;
 
@@ -37,6 +40,14 @@
 	protected String dlgMsg;
 	// 承载的对话框
 	protected MessageBox.DefineDialog dlg;
+	// 任务被放弃后代替back执行的动作
+	private OnAbortCallback onAbort;
+	// 调用者设置的取消监听
+	private DialogInterface.OnCancelListener cancelListener;
+	// 取消对话框时是否同时放弃任务
+	private boolean abortOnCancel;
+	// 最近一次启动的任务线程
+	private volatile DoWork current;
 
 	public WaitDlgWorker(BackgroundWorker worker, OnEndCallback back,
 			Activity act) {
@@ -128,12 +139,42 @@
 		this.worker = w;
 	}
 
+	/**
+	 * Sets what runs in place of the end callback when a run is aborted. Set it before
+	 * alertWaitAndWork.
+	 */
+	public void setOnAbortCallback(OnAbortCallback callback) {
+		this.onAbort = callback;
+	}
+
 	public void setOnDlgDismissListener(DialogInterface.OnDismissListener listener) {
 		dlg.setOnDismissListener(listener);
 	}
 
 	public void setOnDlgCancelListener(DialogInterface.OnCancelListener listener) {
-		dlg.setOnCancelListener(listener);
+		cancelListener = listener;
+		// Once aborting is enabled, the installed listener passes the event on to this one.
+		if (!abortOnCancel) {
+			dlg.setOnCancelListener(listener);
+		}
+	}
+
+	/**
+	 * Makes cancelling the dialog abort the work as well. A listener given to
+	 * setOnDlgCancelListener, before or after this call, is still told; one set directly on the
+	 * dialog is replaced.
+	 */
+	public void enableAbortOnDlgCancel() {
+		abortOnCancel = true;
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abortWork();
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
 	}
 
 	public void setOnDlgShowListener(DialogInterface.OnShowListener listener) {
@@ -150,6 +191,18 @@
 
 	public void setDlgRightBtn(String btnTxt, View.OnClickListener listener) {
 		dlg.setRightButtonLst(btnTxt, listener);
+	}
+
+	/**
+	 * Uses the right button to abort the work.
+	 */
+	public void setDlgAbortBtn(String btnTxt) {
+		setDlgRightBtn(btnTxt, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				abortWork();
+			}
+		});
 	}
 	
 
@@ -166,36 +219,131 @@
 		dlg.show();
 	}
 
+	/**
+	 * Abandons the latest run: its thread is interrupted, the dialog is closed, and the abort
+	 * callback runs in place of the end callback once the worker has returned. May be called from
+	 * any thread.
+	 *
+	 * @return false if there is nothing left to abort, because no run was started, or the latest
+	 *         one was already aborted or has got past its worker
+	 */
+	public boolean abortWork() {
+		DoWork run = current;
+		if (run == null || !run.abort()) {
+			return false;
+		}
+		run.closeDlg();
+		return true;
+	}
+
+	/**
+	 * Lets a worker find out that it should stop. On the thread of a run this tells about that
+	 * run, on any other thread about the latest one.
+	 */
+	public boolean isWorkAborted() {
+		DoWork run = current;
+		Thread t = Thread.currentThread();
+		// An aborted worker may still be busy when a later run has already been started.
+		if (t instanceof DoWork && ((DoWork) t).owner() == this) {
+			run = (DoWork) t;
+		}
+		return run != null && run.isAborted();
+	}
+
 	private void work() { // 通过线程来执行具体工作
-		new DoWork().start();
+		DoWork run = new DoWork();
+		current = run;
+		run.start();
 	}
 
 	private class DoWork extends Thread {
+		// At most one of these becomes true, and it stays so: a run either ends or is aborted.
+		private boolean settled;
+		private boolean aborted;
+
+		private WaitDlgWorker owner() {
+			return WaitDlgWorker.this;
+		}
+
+		private synchronized boolean isAborted() {
+			return aborted;
+		}
+
+		/**
+		 * Returns false if the run is already settled or aborted.
+		 */
+		private synchronized boolean abort() {
+			if (settled || aborted) {
+				return false;
+			}
+			aborted = true;
+			interrupt();
+			return true;
+		}
+
+		/**
+		 * Claims the normal ending, after which abort is refused. Returns false if the run was
+		 * aborted first.
+		 */
+		private synchronized boolean settle() {
+			if (aborted) {
+				return false;
+			}
+			settled = true;
+			return true;
+		}
+
+		private void tellAborted() {
+			// The interrupt was meant for the worker, so the callback starts without it.
+			Thread.interrupted();
+			try {
+				if (onAbort != null) {
+					onAbort.abortCallback();
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void closeDlg() {
+			// 在UI线程关闭对话框
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// An aborted run must not close the dialog once a later run shows it again.
+					if (isAborted() && current != DoWork.this) {
+						return;
+					}
+					// The dialog is dismissed only if it is still showing, so one already
+					// closed by the user is left alone.
+					if (dlg != null && dlg.isShowing()) {
+						dlg.dismiss();
+					}
+				}
+			});
+		}
+
 		@Override
 		public void run() {
 			// If workQuietly throws, the callback is skipped and control goes to the catch.
 			try {
-				if (worker != null) {
+				if (worker != null && !isAborted()) {
 					worker.workQuietly();
 				}
-				if (back != null) {
+				// From here on the run can no longer be aborted.
+				if (settle() && back != null) {
 					back.callback();
 				}
 			} catch (Throwable e) {
-				// Any Throwable is only printed, so the finally block still closes the dialog.
+				// Any Throwable is only printed, so the finally block still finishes the run.
 				e.printStackTrace();
 			} finally {
-				// 工作结束后在UI线程关闭对话框
-				act.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The dialog is dismissed only if it is still showing, so one already
-						// closed by the user is left alone.
-						if (dlg != null && dlg.isShowing()) {
-							dlg.dismiss();
-						}
-					}
-				});
+				// abortWork closes the dialog itself, so an aborted run only tells the caller.
+				if (settle()) {
+					closeDlg();
+				} else {
+					tellAborted();
+				}
 			}
 		}
 	}
@@ -205,7 +353,8 @@
 	 */
 	public interface BackgroundWorker {
 		/**
-		 * Runs on the DoWork thread, not the UI thread.
+		 * Runs on the DoWork thread, not the UI thread. An abort interrupts that thread; work that
+		 * does not react to interruption should check isWorkAborted now and then and return early.
 		 */
 		public void workQuietly();
 	}
@@ -216,9 +365,20 @@
 	public interface OnEndCallback {
 		/**
 		 * Also runs on the DoWork thread, after the worker, so any UI changes must be posted to
-		 * the UI thread.
+		 * the UI thread. Skipped if the run was aborted.
 		 */
 		public void callback();
 	}
 
+	/**
+	 * 任务被放弃后需要善后的动作，例如清理未完成的结果
+	 */
+	public interface OnAbortCallback {
+		/**
+		 * Runs on the DoWork thread once the worker has returned or thrown, or without the worker
+		 * having run if the abort came first. The dialog may already be closed by then.
+		 */
+		public void abortCallback();
+	}
+
 }
